When the fragment's lifecycle ends a product list request before a page has arrived, the load is never finished. The pager is not told that the load is over, and the state view and refresh layout are left as they were during loading. A user who comes back to a fragment that was only paused or stopped may find it still loading, with nothing running. Such a request should count as an unsuccessful load and release the loading views like a failed one, but without showing an error. Answered and failed requests should behave as they do today.

The request goes through RxLifecycleUtils.bindToLifecycle(fragment), and the subscriber overrides only onNext and onError. Each of these calls finishLoad and, if the fragment still has a view, calls showContent on the state view and hideLoading on the refresh layout. That covers a page that arrives and a request that fails. It does not cover a request that ends with neither.

The lifecycle binding produces that third ending. RxLifecycle stops a bound Observable with takeUntil, so when the matching lifecycle event arrives, the subscriber gets onComplete with no item and no error. The subscriber inherits onComplete from ErrorHandleSubscriber, which as far as I know does nothing there. As a result finishLoad is never called and the refresh layout never receives hideLoading. The binding can end on a pause or stop, depending on when the load started, so the fragment may well come back to the screen afterwards. The pager probably keeps track of a running load, in which case a missing finishLoad could also hold up later loads. That part lives in Page1 and still has to be checked.

onComplete also follows every normal answer, so it cannot finish the load unconditionally. That would report a good page as unsuccessful right after onNext had reported it as successful. The subscriber therefore needs to remember whether onNext ran. I keep that as a boolean named answered on the anonymous subscriber, because each call to load creates a new subscriber and the flag then belongs to exactly one request. A field on the page class would have to be reset for each load and could be mixed up between two requests. onError does not need to set the flag, since an Observable never sends onComplete after onError.

I considered doing the cleanup in doFinally or doOnDispose instead. doFinally runs for all three endings, so it would still need to know which one happened, and it would split the finishing logic between the chain and the subscriber. Turning an empty stream into an error would reach onError, but super.onError would then pass it to the fragment's error handler. Leaving a screen is not a failure the user should be told about. Handling it in onComplete keeps the error handler out of it.

Take pageSize 20 and a fragment that stops before the server answers. At present onComplete arrives and neither finishLoad nor hideLoading is called. With the change, answered is still false, so finishLoad(false) runs and, if the view exists, showContent and hideLoading(false) follow. Now take a page of 7 items. Today onNext calls hideLoading(true), because 7 is less than 20, and then finishLoad(true). Those calls and their order stay the same, and the onComplete that follows finds answered set to true and does nothing more. An empty page still gives hideLoading(true) and finishLoad(false), because onNext sets the flag whatever the size of the list.

The view handling would now be needed in three places, so I move it into one private function, stopLoadingViews, which takes the value for hideLoading. The check on fragment.view goes with it. That check matters most for the new case, because the lifecycle event may be the destruction of the view itself. finishLoad stays outside the function, since onNext calls it after the views and onError calls it before them, and I do not want to change either order.

The opening comment says only that the request is bound to the lifecycle and that errors go to the handler. I add that a request cut short counts as an unsuccessful load without an error. The fragment creates this class with itself as the only argument, and neither the constructor nor load changes its signature.

A test should drive the stream with a subject and end the lifecycle before any item is sent. It should check that finishLoad receives false once, that hideLoading receives false, and that the error handler is not called. A second test should send a page and then complete, and check that finishLoad runs only once. A third should end the lifecycle with no view present and check that only finishLoad is called.

@@ -2,7 +2,8 @@
  * Loads pages for a TradingWantProductFragment and writes straight into that fragment. It fills
  * the fragment's reusable request map, calls tradingWantProduct, and then updates the fragment's
  * list, adapter, state view and refresh layout. The request is bound to the fragment's lifecycle
- * and reports errors to the fragment's handler.
+ * and reports errors to the fragment's handler. A request that the lifecycle ends before a page has
+ * arrived is finished as an unsuccessful load, without an error.
  */
 package com.dralania.mokeng.module.trading
 
@@ -40,17 +41,16 @@
                 .map { it.result ?: mutableListOf() }
                 .compose(RxLifecycleUtils.bindToLifecycle(fragment))
                 .subscribe(object : ErrorHandleSubscriber<MutableList<TradingWantProduct>>(fragment.errorHandler) {
+                    // Set once a page has arrived, so that onComplete can tell an answered request
+                    // from one that the lifecycle ended early.
+                    private var answered = false
+
                     override fun onNext(t: MutableList<TradingWantProduct>) {
+                        answered = true
                         if (isFirstPage) fragment.mList.clear()
                         fragment.mList.addAll(t)
                         fragment.mAdapter.notifyDataSetChanged()
-                        // The list and adapter are always updated, but the state view and refresh
-                        // layout are reached through the fragment's view, so they are skipped once
-                        // it is gone.
-                        if (fragment.view != null) {
-                            fragment.state.showContent()
-                            fragment.swipeRefresh.hideLoading(t.size < pageSize)
-                        }
+                        stopLoadingViews(t.size < pageSize)
                         // An empty page is reported as an unsuccessful load, as it is on the error
                         // path.
                         finishLoad(t.isNotEmpty())
@@ -58,12 +58,30 @@
 
                     override fun onError(t: Throwable) {
                         finishLoad(false)
-                        if (fragment.view != null) {
-                            fragment.state.showContent()
-                            fragment.swipeRefresh.hideLoading(false)
+                        stopLoadingViews(false)
+                        super.onError(t)
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // bindToLifecycle completes the stream when the lifecycle ends it, so
+                        // without a page this is the only callback that can finish the load.
+                        if (!answered) {
+                            finishLoad(false)
+                            stopLoadingViews(false)
                         }
-                        super.onError(t)
                     }
                 })
     }
+
+    /**
+     * Shows the content again and ends the refresh layout's loading. Both are reached through the
+     * fragment's view, so they are skipped once it is gone.
+     */
+    private fun stopLoadingViews(isLastPage: Boolean) {
+        if (fragment.view != null) {
+            fragment.state.showContent()
+            fragment.swipeRefresh.hideLoading(isLastPage)
+        }
+    }
 }
